The placeholder-art checks only ever look at the app the way it renders in light mode. Every view is painted over white, and the title swatches are only required to show on a white sheet. A user with dark mode on sees the shape picker, the settings sheets and the settings screen against a dark window. There, a dark swatch, a dark icon or a label on a transparent fill could vanish without any test noticing. The same checks should also run in dark mode, and what shows behind views should be judged against that mode's own backdrop.

Today the class carries a single qualifier set: a tall xxhdpi screen with no UI mode. Every picture the tests measure comes from draw, and every caller of draw passes Color.WHITE. That includes the shape rows, the Crop and Fit choices, the title swatches and the whole root that tapWord samples behind a label. The swatch test goes further. It requires over 5% of each swatch to stand out from Color.WHITE, and its comment says outright that this is about showing on a white sheet. The class documentation promises that every icon, swatch and button word stands out from what is behind it, but "behind it" is fixed to a light backdrop.

The gap matters because the white fill is not only a neutral canvas. draw erases the bitmap to the given colour first, so any transparent part of a view reads as that colour. When a row is drawn on its own, its pixel (2,2) is taken as the row's fill, and a transparent row therefore reports white. If the app probably follows the system's dark mode, a transparent row or label there really sits on something dark. A white fill would then hide exactly the failures dark mode causes. Take a label whose text colour turns white at night. Over a white fill it scores 1.0 against the sampled background and fails for the wrong reason. Over black it scores 21.

I want the same assertions to run a second time under the night qualifier. The backdrop should follow the mode: white by day, black at night. Robolectric lets a method-level Config add to the class-level qualifiers with a leading plus. So "+night" keeps w360dp-h1400dp-xxhdpi and only turns on night mode. I considered making every test take a backdrop argument, or parameterising the class. But the existing test methods are the natural unit to repeat. A night variant that asserts it really is night and then calls the day method keeps one copy of each check. It also leaves the three day tests behaving as before.

To know the mode, I read uiMode from the configuration of AppHost.app(), masked with Configuration.UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. That is the configuration the qualifier sets, so it reflects what the activities under test will also see. A small backdrop helper turns that into Color.BLACK or Color.WHITE. Each place that now passes Color.WHITE to draw passes the backdrop instead: the shape rows, the crop choices, the swatches and tapWord's root. The swatch's "stands out" comparison uses it too. In the day run, backdrop returns Color.WHITE, so every existing assertion sees exactly the pixels and colours it sees now. Nothing is loosened.

The swatch check shows the difference best. A swatch coded #000000 drawn over white gives 21:1 against white on nearly every pixel, so it passes by day. At night, over black, the same swatch gives 1:1 wherever it is plain fill. It only passes if something such as a ring or the check mark lifts more than 5% of its area to 3:1. That is the point of the night run. Likewise, a white swatch that passes today only by virtue of its outline will at night count as plainly visible against black.

tapWord changes only in what it draws the root over. The sampled pixel is still one pixel inside the label's top-left corner, the text still needs 4.5:1 against it, and the tap still goes through the root's normal dispatch. Its comment says the root is drawn over white, which would become false, so it has to describe the mode's backdrop instead. The swatch test's comment about a white sheet needs the same mending. So does the file's header, which should say that each test also runs at night.

Each night variant begins with assertTrue(night()). Without that, a qualifier that fails to apply would silently repeat the day run and give false comfort. With it, the variant fails loudly if the environment does not put the app in night mode. The day tests need no such guard, since their behaviour is what it was.

One risk is that the night tests fail if the app has no dark resources and keeps dark text on transparent fills. I accept that, because it is a real finding about what a dark-mode user sees, not a flaw in the test. Another edge is AppTestBase's per-test setup. Calling a day method from inside a night test runs that body once under the night configuration, with the setup done for the night test. It does not start a second application, so launching activities and opening sheets behaves as it does by day.

The change needs one new import, android.content.res.Configuration. Everything else comes from what the file already uses: Color, AppHost, draw and the existing test methods.

What the new tests should pin down is plain. Under "+night", night() must be true. The shape picker's selected and unselected rows, the Crop and Fit choices, all fifteen title swatches with their checks, and every close, done, cancel and back word must pass the same thresholds as by day: 0.15, 0.1 and 0.05 pixel shares, 3:1 and 4.5:1. This time they are measured against black rather than white.

@@ -6,6 +6,8 @@
  * colour. tapWord finds one visible label, checks that it reads against what is drawn behind it,
  * then sends a down and an up at its centre through the root view's normal touch dispatch. The
  * tests drive the shape picker, the settings sheets and the settings screen through AppHost.
+ * Each test also runs under the night qualifier, where views are drawn over black instead of
+ * white, so the same checks hold for a user with dark mode on.
  */
 package photo.widget.widgetsmith.homescreen.widget;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,6 +46,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp-xxhdpi")
 public class PlaceholderArtTest extends AppTestBase {
+
+    /** Whether the test runs under the night qualifier, as a user with dark mode on sees the app. */
+    static boolean night() {
+        int mode = AppHost.app().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** What shows through a view's transparent parts: white by day and black at night. */
+    static int backdrop() {
+        return night() ? Color.BLACK : Color.WHITE;
+    }
 
     static Bitmap draw(View view, int background) {
         // The view must already be laid out: a zero width or height makes createBitmap throw.
@@ -90,9 +104,9 @@
         View label = found.get(0);
         int[] at = new int[2];
         label.getLocationInWindow(at);
-        // The whole root is drawn over white and sampled one pixel inside the label's top-left
-        // corner, and that pixel is taken as the colour behind the text.
-        int behind = draw(label.getRootView(), Color.WHITE).getPixel(at[0] + 1, at[1] + 1);
+        // The whole root is drawn over the mode's backdrop and sampled one pixel inside the
+        // label's top-left corner, and that pixel is taken as the colour behind the text.
+        int behind = draw(label.getRootView(), backdrop()).getPixel(at[0] + 1, at[1] + 1);
         assertTrue(word, ColorUtils.calculateContrast(((TextView) label).getCurrentTextColor(), behind) >= 4.5);
         float x = at[0] + label.getWidth() / 2f;
         float y = at[1] + label.getHeight() / 2f;
@@ -123,7 +137,7 @@
             for (int state = 0; state < 2; state++) {
                 int position = state == 0 ? shape : (shape + 1) % 7;
                 View row = ScreensTest.row(list, position, R.id.clItemShape);
-                Bitmap image = draw(row, Color.WHITE);
+                Bitmap image = draw(row, backdrop());
                 // Pixel (2,2) of the drawn row is taken as the row's fill.
                 backgrounds[state] = image.getPixel(2, 2);
                 Rect icon = bounds(row.findViewById(R.id.imgPhotoShape));
@@ -147,7 +161,7 @@
         int[] choices = {R.id.tvPhotoCrop, R.id.tvPhotoFit};
         for (int i = 0; i < 2; i++) {
             TextView choice = sheet.findViewById(choices[i]);
-            backgrounds[i] = draw(choice, Color.WHITE).getPixel(2, 2);
+            backgrounds[i] = draw(choice, backdrop()).getPixel(2, 2);
             assertTrue(ColorUtils.calculateContrast(choice.getCurrentTextColor(), backgrounds[i]) >= 4.5);
         }
         assertTrue(ColorUtils.calculateContrast(backgrounds[0], backgrounds[1]) >= 3);
@@ -169,12 +183,12 @@
             // findViewHolderForAdapterPosition returns null for a row that is not laid out. The
             // scroll and the pass after the tap put the row on screen.
             View swatch = list.findViewHolderForAdapterPosition(i).itemView;
-            Bitmap image = draw(swatch, Color.WHITE);
+            Bitmap image = draw(swatch, backdrop());
             String code = colors.get(i).colorCode;
             Rect whole = new Rect(0, 0, swatch.getWidth(), swatch.getHeight());
-            // Over 5% of the swatch must differ from white, so it shows on a white sheet whatever
-            // its colour.
-            assertTrue(code, standingOut(image, whole, Color.WHITE) > 0.05);
+            // Over 5% of the swatch must differ from the backdrop, so it shows on a white sheet by
+            // day and a black one at night whatever its colour.
+            assertTrue(code, standingOut(image, whole, backdrop()) > 0.05);
             Rect check = bounds(swatch.findViewById(R.id.imgSelectedColor));
             // The check must stand out from the swatch's own colour. colorCode must parse with
             // Color.parseColor and be opaque for the contrast call.
@@ -206,4 +220,28 @@
         tapWord(screen.getWindow().getDecorView(), screen.getString(R.string.back));
         assertTrue(screen.isFinishing());
     }
+
+    // The night runs add the night qualifier to the class's screen qualifiers and repeat the day
+    // checks, first making sure the app really is in night mode.
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void theSelectedShapeAndCropChoiceKeepTheirIconAndTextVisibleAtNight() {
+        assertTrue(night());
+        theSelectedShapeAndCropChoiceKeepTheirIconAndTextVisible();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyTitleColourAndItsCheckShowOnTheSheetAtNight() {
+        assertTrue(night());
+        everyTitleColourAndItsCheckShowOnTheSheet();
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void everyIconButtonShowsItsWordAndATapOnTheWordReachesItAtNight() {
+        assertTrue(night());
+        everyIconButtonShowsItsWordAndATapOnTheWordReachesIt();
+    }
 }
